The recipe form always shows the take-photo button next to the gallery button, even on devices that have no camera at all, such as some tablets and emulators. Tapping it there can only fail or do nothing useful, and it leaves the user with a button that looks broken. The form should offer the camera button only when the device actually reports a camera. Devices without one should still show the photo area and the pick-picture button as they do today. Devices with a camera should see no change.

Today d() opens a button row with the helper built from w.i_2.g(10) and always fills it with two buttons. The first uses a take-photo callback: a flag is computed from composer.f(cameraUriState), composer.h(context) and composer.h(takePhoto). If that flag is set or composer.K() returns a1.n_2.a, a new a1.o_2 is built from context, takePhoto, cameraUriState and 4 and stored with composer.g0. That callback is passed to i5_2.k with RecipeFormSlots.takePhotoLabel. The second button is the gallery one. Nothing looks at whether the device can take a picture, so the camera button appears unconditionally.

The cause of the gap is simply that the decision is never made. The form already captures a Context, which is enough to ask the platform. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers whether any front, back or external camera is present. It is the standard way to decide this and needs no new state from the caller.

I considered making it a caller option: an extra boolean in the constructor, with the current fourteen-argument form defaulting it to true. The screen that builds this block calls the fourteen-argument constructor, so that would keep working. But every caller would then have to repeat the same platform query, and the form is the one place that owns the button. Asking the context inside d() keeps the constructor and the public fields as they are.

Composition needs care. The button can now be present on one pass and missing on another, and its callback lives in a composer slot. So the take-photo code has to sit in its own group. The file already shows how to do this for the two image branches, which open with composer.V and a distinct number and close with composer.p(false). I use the same pattern with two new keys. The camera branch holds the whole cached-callback logic and the i5_2.k call. The other branch is an empty V/p pair. Either way exactly one pair runs, and the row still closes at its composer.p(true) after the gallery button. The gallery callback's caching is untouched, and it still keys only on composer.h(pickImage).

The comments have to follow. The row comment says it holds only the two buttons, which is no longer always true. The comment about both buttons passing 805306368 and 510 still holds when both appear, so I only qualify it. The context field gains a short note that it is also asked about camera support, because that is now a second use of it.

Edge cases. The query runs on every pass that reaches the layout code. It is a cheap lookup, but it also means context is now dereferenced during composition rather than only when the camera button is tapped. The caller probably passes the local composition context, which is never null, so I add no guard. If the feature answer somehow changed between passes, the grouping lets the button appear or disappear cleanly. The cached a1.o_2 is dropped with its group and rebuilt when the group returns. Nothing else reads cameraUriState or takePhoto here, so on a camera-less device those holders are simply unused by the form.

Two examples. On a phone with a rear camera, hasSystemFeature(FEATURE_CAMERA_ANY) returns true. The row holds the take-photo button followed by the pick-picture button, the same two children and the same callbacks as today. On a tablet without any camera, the present code still shows the take-photo button. Tapping it would probably fail to find anything to handle the capture. Under the new lines the query returns false, the empty group runs, and the row holds only the pick-picture button. The image box above it and the fields below it are unchanged.

A test should pin both paths. With a context whose package manager reports FEATURE_CAMERA_ANY, the node with takePhotoLabel exists and clicking it invokes takePhoto. Without the feature, that node is absent, the pick-picture button is still present, and clicking it still launches pickImage. A recomposition test that flips the feature answer would confirm that the grouping keeps the remaining slots, such as the title field's StateSetter, intact.

@@ -11,6 +11,7 @@
 import app.actions.ComposeRuntime;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -72,6 +73,10 @@
      */
     public final a1.h1_2 cameraUriState;
 
+    /**
+     * Also asked on every pass whether the device has any camera; the take-photo button is shown
+     * only when it does.
+     */
     public final Context context;
 
     public final ManagedActivityResultLauncher takePhoto;
@@ -272,8 +277,9 @@
 
             w.g_2 buttonSpacing = w.i_2.g(10);
             m1.i_2 verticalAlignment = m1.c_2.m;
-            // The button row opens here and holds only the two buttons. It closes at the
-            // composer.p(true) after the pick-picture button.
+            // The button row opens here and holds the pick-picture button, preceded by the
+            // take-photo button when the device has a camera. It closes at the composer.p(true)
+            // after the pick-picture button.
             w.g1_2 rowWeightHelper = w.f1_2.a(buttonSpacing, verticalAlignment, composer, 6);
             int longValue3 = Long.hashCode(composer.T);
             a1.x1_2 localMap3 = composer.l();
@@ -290,31 +296,43 @@
                 ComposeRuntime.updateCompositeHash(longValue3, composer, longValue3, setCompositeHash);
             }
             a1.b_2.v(composer, modifier7, setModifier);
-            // This flag covers the inputs of the take-photo callback. The single
-            // | evaluates all three composer calls every time; with || the later calls would be
-            // skipped once an earlier one returns true. The callback is rebuilt when any input
-            // changed or composer.K() returns a1.n_2.a, and is then stored back with composer.g0.
-            boolean takePhotoChanged = composer.f(cameraUriState) |
-                    composer.h(context) |
-                    composer.h(takePhoto);
-            Object takePhotoAction = composer.K();
-            if (takePhotoChanged || takePhotoAction == a1.n_2.a) {
-                // a1.o_2 receives context, takePhoto, cameraUriState and 4. Later passes reuse the
-                // stored object until one of those three inputs changes.
-                takePhotoAction = new a1.o_2(
-                        context,
-                        takePhoto,
-                        cameraUriState,
-                        4);
-                composer.g0(takePhotoAction);
-            }
-            // Both buttons pass 805306368 and 510. They differ only in their callback and their
-            // label slot.
-            i5_2.k(
-                    (w5.a_2) takePhotoAction,
-                    null, false, null, null, null, null,
-                    RecipeFormSlots.takePhotoLabel,
-                    composer, 805306368, 510);
+            // The take-photo button is offered only when the device reports a camera of any kind.
+            // Each branch opens with its own number in composer.V and ends with composer.p(false),
+            // so the stored take-photo callback keeps its own group whether or not it is shown.
+            boolean hasCamera = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            if (hasCamera) {
+                composer.V(-1195101543);
+                // This flag covers the inputs of the take-photo callback. The single
+                // | evaluates all three composer calls every time; with || the later calls would be
+                // skipped once an earlier one returns true. The callback is rebuilt when any input
+                // changed or composer.K() returns a1.n_2.a, and is then stored back with composer.g0.
+                boolean takePhotoChanged = composer.f(cameraUriState) |
+                        composer.h(context) |
+                        composer.h(takePhoto);
+                Object takePhotoAction = composer.K();
+                if (takePhotoChanged || takePhotoAction == a1.n_2.a) {
+                    // a1.o_2 receives context, takePhoto, cameraUriState and 4. Later passes reuse the
+                    // stored object until one of those three inputs changes.
+                    takePhotoAction = new a1.o_2(
+                            context,
+                            takePhoto,
+                            cameraUriState,
+                            4);
+                    composer.g0(takePhotoAction);
+                }
+                // When both buttons are shown, both pass 805306368 and 510. They differ only in
+                // their callback and their label slot.
+                i5_2.k(
+                        (w5.a_2) takePhotoAction,
+                        null, false, null, null, null, null,
+                        RecipeFormSlots.takePhotoLabel,
+                        composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.V(-1195098212);
+                composer.p(false);
+            }
 
             // The pick-picture callback is cached the same way. It is rebuilt only when
             // pickImage changed or composer.K() returns a1.n_2.a.
